The personal tab test drives the call-shop and logout dialogs only down their confirm path. Nothing checks what happens when the user backs out of either one. Two regressions would slip through today. A dismissed call dialog might still start a dial screen. A dismissed logout dialog might still clear the session, or still hide the user's mobile number.

The test should also cover both dialogs being dismissed without confirming. Backing out of the call dialog should start nothing and leave a later call working. Backing out of logout should leave the user fully logged in.

The test is one long scenario over a single `MainTabBarActivity` and its personal tab view. It starts logged out, logs the demo user in, places two orders and reads the badge counts. It then exercises the shop call, share and logout. For the call it taps `contact_container`, takes the latest `MaterialDialog` from `ShadowDialog`, checks that it shows "店长电话: 13700000002" and then clicks the positive action button. It then checks that an `ACTION_DIAL` intent with `tel:13700000002` was started. For logout it taps `logout`, checks the dialog text "确定要退出登录吗？" and clicks the positive button immediately. It then checks the login prompt is back, `kUserSessionToken` is gone, and `order_status1` leads to `LoginActivity`.

Both dialogs exist so the user can change their mind, and that half of their behaviour is never exercised. Two kinds of regression would pass unnoticed. The first is a dismissal path that behaves like confirmation: a dismiss listener that dials, or one that runs the logout cleanup. The second is the tab being changed to act before the dialog is shown. The share step already covers its own cancellation through the "分享已取消" toast. The two confirmation dialogs are the remaining gap.

I dismiss each dialog with `dismiss()` instead of clicking a negative action button. I cannot be sure the tab gives either dialog a negative button at all. `getActionButton(DialogAction.NEGATIVE)` might hand back a hidden view whose click does nothing. A dismiss is what happens whatever the dialog's buttons are: back press, outside touch and an explicit cancel all end in it. It is therefore the path that must never dial or log out, and testing it does not depend on how the tab configured the buttons.

For the call, the new sequence first asserts that the dialog is showing. It then dismisses it and checks that it no longer shows. It then asserts that `TestSteps.nextStartedClassName()` returns null. The step before it consumes the `AddressActivity` start from the `address` tap through `nextStartedClassName()`. So a null here really means the dismissal started nothing, and does not mean an earlier start went unread.

After that, the tab is tapped again and the existing confirm path runs unchanged. That matters because a dismissed dialog must not leave the tab unable to call a second time. It would do so if the tab, say, kept a stale dialog reference. The existing assertions on "店长电话: 13700000002" and the dial intent now run against the second dialog. That proves the shop can still be called after backing out once.

I decided against asserting that the second dialog is a different object from the first. The tab might reasonably keep one `MaterialDialog` and call `show()` on it again. Pinning object identity would test an implementation detail, not behaviour. Instead I assert that the reopened dialog is showing.

For logout, the new steps open the dialog and check its text as before, then dismiss it. They then check three things that together mean "still logged in". First, `TestSteps.shownTexts(personal)` still contains `TestSteps.DEMO_MOBILE` and does not contain "登录 / 注册". Second, `Hawk.get("kUserSessionToken")` is not null. Third, tapping `order_status1` now opens `OrdersActivity`.

The third check pairs well with the existing end of the test. Today the test shows that `order_status1` goes to `LoginActivity` both before login and after logout. It never shows that the same row goes anywhere else while logged in. The logged-in run so far only taps `tang_order_status0`. With the new check, the final assertion becomes a real contrast: the same tap that opened the order list a moment earlier now goes to login. That is the visible effect of the token being removed.

As an example of the difference, take the state just after the shop call. Today the next action is the real logout: the token becomes null and `order_status1` yields `LoginActivity`. With the new lines, a dismissed logout comes first. The token is still non-null, the screen still contains the demo mobile, and `order_status1` yields `OrdersActivity`. After that, the confirmed logout gives exactly what it gives today.

One edge case is the ordering the header comment warns about. Every new step shares the activity and the tab view with the steps around it. So each one must consume what it starts. The `OrdersActivity` start from the logged-in `order_status1` tap is read by `nextStartedClassName()` right away. This way the final `LoginActivity` assertion still reads its own start and not a leftover one. The dismissed call dialog starts nothing, so nothing is left queued before the confirmed call reads its dial intent through `getNextStartedActivity()`. `ShadowDialog.getLatestDialog()` after the second tap returns the newly shown dialog, so the confirm steps act on the right one.

The remaining changes are small. The new `assertNotNull` needs a static import next to the other `Assert` imports. The header comment and the class Javadoc both describe which dialog paths the test drives. I update them so they mention the dismissed paths instead of implying only confirmation is covered. The comment before the final tap says the next order tap "goes to login again". I sharpen it to say that the same tap opened the order list before the confirmed logout, since the test now shows that directly. No existing assertion is dropped or loosened; every current check runs exactly as before, just later in the scenario.

What the test then pins down is that backing out of either confirmation dialog has no effect. No dial screen is started. The user stays logged in with the session token intact, and the order rows still open the order list. Confirming either dialog keeps the behaviour the test already asserts.

@@ -4,12 +4,15 @@
  * one cash order and one online order are placed and the tab is brought back so it reloads its
  * counts; there are two rows of count badges, and those rows carry different order types. Calling
  * the shop, sharing and logging out are then driven through their dialogs, toast and stored
- * session token. The steps share the same activity and tab view, so their order matters.
+ * session token; the call and logout dialogs are first dismissed without confirming, which must
+ * neither dial nor log out, and only then confirmed. The steps share the same activity and tab
+ * view, so their order matters.
  */
 package org.renrora.xiaohehe.tabbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal tab's login state, order counts of both kinds, addresses, shop, share and logout. */
+/**
+ * The personal tab's login state, order counts of both kinds, addresses, shop, share and logout,
+ * including backing out of the call and logout dialogs without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
 
@@ -84,7 +90,16 @@
         assertEquals(AddressActivity.class.getName(), TestSteps.nextStartedClassName());
 
         personal.findViewById(R.id.contact_container).performClick();
+        MaterialDialog dismissedCall = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissedCall.isShowing());
+        // Backing out of the call dialog without confirming dials nothing and leaves no dialog up.
+        dismissedCall.dismiss();
+        assertFalse(dismissedCall.isShowing());
+        assertNull(TestSteps.nextStartedClassName());
+        // The shop can still be called after backing out once: a second tap shows the dialog again.
+        personal.findViewById(R.id.contact_container).performClick();
         MaterialDialog call = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
         assertTrue(TestSteps.shownTexts(call.getView()).contains("店长电话: 13700000002"));
         // Confirming the call dialog starts a dial Intent with the shop's number, not a direct
         // call.
@@ -99,6 +114,20 @@
         assertNull(TestSteps.nextStartedClassName());
 
         personal.findViewById(R.id.logout).performClick();
+        MaterialDialog keptSession = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestSteps.shownTexts(keptSession.getView()).contains("确定要退出登录吗？"));
+        // Dismissing the logout dialog without confirming keeps the user logged in: the mobile
+        // number stays, the login prompt stays away, the session token is kept and an order row
+        // still opens the order list rather than login.
+        keptSession.dismiss();
+        assertFalse(keptSession.isShowing());
+        assertTrue(TestSteps.shownTexts(personal).contains(TestSteps.DEMO_MOBILE));
+        assertFalse(TestSteps.shownTexts(personal).contains("登录 / 注册"));
+        assertNotNull(Hawk.get("kUserSessionToken"));
+        personal.findViewById(R.id.order_status1).performClick();
+        assertEquals(OrdersActivity.class.getName(), TestSteps.nextStartedClassName());
+
+        personal.findViewById(R.id.logout).performClick();
         MaterialDialog logout = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestSteps.shownTexts(logout.getView()).contains("确定要退出登录吗？"));
         // Confirming logout updates the tab at once: the login prompt is back and the demo mobile
@@ -106,7 +135,8 @@
         logout.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(TestSteps.shownTexts(personal).contains("登录 / 注册"));
         assertFalse(TestSteps.shownTexts(personal).contains(TestSteps.DEMO_MOBILE));
-        // Logout also removes the stored session token, so the next order tap goes to login again.
+        // Logout also removes the stored session token, so the next order tap goes to login again,
+        // where the same tap opened the order list while the dismissed logout kept the session.
         assertNull(Hawk.get("kUserSessionToken"));
         personal.findViewById(R.id.order_status1).performClick();
         assertEquals(LoginActivity.class.getName(), TestSteps.nextStartedClassName());
